TimerManager can run named callbacks only once through its public methods, although its scheduling code already has a branch for tasks that recur. Code that needs a periodic check has to schedule itself again from inside its own callback. Let callers register a named callback that recurs at a given interval after an initial delay, either until it is deleted or for a fixed number of runs, after which its name is free again. A run count below one should be reported and not scheduled, as a negative delay is today. One-shot tasks must behave exactly as now.

The scheduling code is already half prepared for recurring work. addTask checks task.isSingle and, when it is false, calls timer.schedule with both a delay and an interval. Nothing public leads there, though. addSingleTask passes true, and the four-argument TaskOptions constructor forwards a literal true, so every task a caller can register today is a one-shot. The five-argument constructor does accept isSingle together with a separate delay, so the missing piece is mostly an entry point, plus some care about when such a task ends.

The obvious workaround is for a callback to add itself again under the same name. That works, because a single task leaves the map before calling back, but every caller then has to repeat the pattern, and one that wants a limited number of attempts has to keep its own counter. I know of callers that use addSingleTask for a screen check after 15000 milliseconds and for queued requests keyed by request.toString(). None of them needs to change, but they show that names are the handles by which this class is used, so a recurring task should follow the same naming rules.

I add two public methods called addRepeatingTask. One takes name, delay, interval and callback, and runs until the task is deleted or replaced. The other takes a run limit as well. Both go through addTask, so replacement of an earlier task with the same name and the error reporting come for free. I leave the four-argument constructor alone: its comment says it always builds a single task, and quietly honouring its isSingle flag would change what an existing signature does.

The unlimited form could be exposed as zero or a negative limit, but I don't want that. A caller that computes a remaining count and arrives at 0 would get an endless task, the opposite of what it meant. So unlimited is its own method, internally marked by UNLIMITED_RUNS, which equals Integer.MAX_VALUE. If somebody passes that value explicitly, they get a task without a limit, which is close enough to what they asked for. The counter is not touched in that case, so it can't overflow however long the task lives.

The end of a task needs the most thought. At present run() enters the synchronized block only when isSingle is true, and there the task deletes its entry if the map still holds that same object. With a limit, the real question is no longer whether the task is single but whether this is its last run. I therefore give every task a maxRuns, 1 for single ones, and a private counter, and let a small method, countRun, answer that question. A single task then becomes simply the case where the first run is also the last, and there is one removal path instead of two.

Take addSingleTask with the name "a" and a delay of 15000. Today isSingle is true, so on firing the task takes the lock, finds itself under "a", deletes the entry and calls back. Afterwards maxRuns is 1, countRun raises runs from 0 to 1, 1 >= 1 holds, and the same deletion happens under the same lock before the same callback. The delay still arrives through the interval argument, and addTask still picks the schedule call without a period.

Now take a recurring task "poll" with delay 1000, interval 5000 and limit 3. Under the present lines, a TaskOptions built with isSingle false and those numbers would fire at roughly 1000, 6000, 11000 and 16000 milliseconds and onwards, and run() would never remove it. Under the new lines the first two firings leave runs at 1 and 2, so the entry stays. The third makes it 3, the task is deleted, and the callback gets its third and final call. The limit therefore counts callbacks, including the last.

Stopping relies on deleteTask cancelling the timer task as well as dropping the entry; that is probably what it does, since replacing a task goes through it, but I should check it. A TimerTask cancelled from within its own run is guaranteed by the JDK not to run again, so a limit of 1 on a recurring task is safe too. Removing the entry before the callback also means the callback of the last run may register a new task under the same name without having it deleted behind its back.

The counter is read and written only inside the block synchronized on TimerManager.class, the same lock addTask holds while it schedules and puts. A task that fires very quickly thus waits until its entry is in the map before it decides whether to remove it. The identity check stays as it is, so an old task that has already started can't remove a newer one with its name. As with single tasks, a run that has already begun when somebody deletes the name may still call back once; I don't try to tighten that here.

For bad input I follow what addTask does already. A negative delay makes schedule throw, and the exception is caught and reported. An interval of 0 or less is rejected by the JDK in the same way. A maxRuns of 0 would otherwise run once, because the first count already satisfies 1 >= 0, so I throw IllegalArgumentException inside the same try. The call to deleteTask comes before the try, so an earlier task under that name is gone even when the new one is refused, just as with a negative delay. The schedule call uses fixed delay, so late runs are not made up in a burst, and the method comment should say what to expect of the interval.

Tests should pin down that a limit of 3 gives exactly three callbacks, that an unlimited task continues past that and stops after deletion, and that a single task still fires once. It is also worth registering a new task from the callback of a last run and checking that it survives. The case with a limit of 0 should schedule nothing, though a test of it probably needs the error reporting stubbed. Short intervals and a latch will do for the rest, with a margin, because all callbacks share one thread.

@@ -1,7 +1,8 @@
 /*
- * Schedules named one-shot callbacks on a single shared java.util.Timer and tracks them in a
- * name-to-options map. Scheduling a name that is already in use cancels the earlier task first. A
- * single task removes its own map entry when it fires, just before calling back. Changes to the
+ * Schedules named one-shot and repeating callbacks on a single shared java.util.Timer and tracks
+ * them in a name-to-options map. Scheduling a name that is already in use cancels the earlier task
+ * first. A task removes its own map entry when it fires for the last time, just before calling
+ * back; a repeating task without a run limit stays until it is deleted. Changes to the
  * map and the removal on fire both lock on TimerManager.class, so adding, deleting and firing do
  * not interleave.
  */
@@ -19,8 +20,8 @@
     private static Timer timer;
 
     /**
-     * Holds only tasks that were scheduled successfully and that have not yet fired (single tasks)
-     * or been deleted.
+     * Holds only tasks that were scheduled successfully and that have neither started their last
+     * run nor been deleted.
      */
     private static ConcurrentHashMap<String, TaskOptions> tasks = new ConcurrentHashMap<>();
 
@@ -31,11 +32,16 @@
     private synchronized static void addTask(TaskOptions task) {
         deleteTask(task.name);
         try {
+            if (task.maxRuns < 1) {
+                // Handled below in the same way as an error thrown by schedule.
+                throw new IllegalArgumentException("Non-positive maxRuns: " + task.maxRuns);
+            }
             if (task.isSingle) {
                 // If schedule throws, for example on a negative delay, the error is reported to
                 // AppMetrica and Crashlytics, and the task is not put in the map.
                 timer.schedule(task.task, task.delay);
             } else {
+                // Fixed delay: runs that come late are not made up for in a burst.
                 timer.schedule(task.task, task.delay, task.interval);
             }
             tasks.put(task.name, task);
@@ -51,6 +57,23 @@
      */
     public static void addSingleTask(final String name, int delay, final ITimerCallback callback) {
         addTask(new TaskOptions(name, delay, callback, true));
+    }
+
+    /**
+     * The callback fires after delay milliseconds and then about every interval milliseconds,
+     * until the task is deleted or another task is added under the same name.
+     */
+    public static void addRepeatingTask(final String name, int delay, int interval, final ITimerCallback callback) {
+        addTask(new TaskOptions(name, interval, callback, false, delay));
+    }
+
+    /**
+     * Same as above, but the task also ends by itself after maxRuns callbacks. Its name is free
+     * again by the time of the last callback. With maxRuns below 1 nothing is scheduled and the
+     * error is reported.
+     */
+    public static void addRepeatingTask(final String name, int delay, int interval, int maxRuns, final ITimerCallback callback) {
+        addTask(new TaskOptions(name, interval, callback, false, delay, maxRuns));
     }
 
     public synchronized static void deleteTask(String name) {
@@ -71,6 +94,16 @@
         public int delay;
         public TimerTask task;
         public boolean isSingle;
+        /**
+         * How many times the task fires; UNLIMITED_RUNS means until it is deleted.
+         */
+        public int maxRuns;
+        /**
+         * Runs counted so far, used only under the TimerManager.class lock.
+         */
+        private int runs;
+
+        private static final int UNLIMITED_RUNS = Integer.MAX_VALUE;
 
         /**
          * This overload always builds a single task whose delay equals the given interval.
@@ -80,23 +113,35 @@
         }
 
         public TaskOptions(String name, int interval, ITimerCallback callback, boolean isSingle, int delay) {
+            this(name, interval, callback, isSingle, delay, isSingle ? 1 : UNLIMITED_RUNS);
+        }
+
+        public TaskOptions(String name, int interval, ITimerCallback callback, boolean isSingle, int delay, int maxRuns) {
             this.name = name;
             this.interval = interval;
             this.delay = delay;
             this.isSingle = isSingle;
+            this.maxRuns = maxRuns;
             this.task = createTask(callback);
+        }
+
+        /**
+         * Counts the run that has just started and returns true if it is the last one.
+         */
+        private boolean countRun() {
+            if (maxRuns == UNLIMITED_RUNS) return false;
+            runs++;
+            return runs >= maxRuns;
         }
 
         private TimerTask createTask(final ITimerCallback callback) {
             return new TimerTask() {
                 @Override
                 public void run() {
-                    if (isSingle) {
-                        synchronized (TimerManager.class) {
-                            // The identity check makes sure that a newer task added under the same
-                            // name, after this one started, is not removed from the map.
-                            if (tasks.get(name) == TaskOptions.this) deleteTask(name);
-                        }
+                    synchronized (TimerManager.class) {
+                        // The identity check makes sure that a newer task added under the same
+                        // name, after this one started, is not removed from the map.
+                        if (countRun() && tasks.get(name) == TaskOptions.this) deleteTask(name);
                     }
                     // The callback runs on the Timer's one background thread, so a slow callback
                     // holds up every other scheduled task.
